Fares shown through the country-aware price formatters drop trailing zeros, so a Singapore fare of 12.5 appears as "S$12.5" and a round amount as "S$12". That looks odd next to other amounts that show two decimals, such as the payment fare breakup. Screens should be able to ask for a fixed two-decimal display ("S$12.50", "S$12.00") from the same formatters, for both prefixed prices and bare amounts. Every existing call must keep printing exactly what it prints today. Indonesia's whole-number rupiah format and the fallback for unknown countries must not change.

Today formatPrice(String, int) and formatPrice(double, int) build a NumberFormat from the default locale. Every branch except Indonesia's calls setMaximumFractionDigits(2) and nothing else. The minimum fraction digits stay at zero, so the formatter drops trailing zeros. The comment in the fallback branch already says so: "1234.5" gives "1,234.5", not "1,234.50". formatPriceDecimal has the same behaviour for bare amounts. For India, Singapore, UAE, Thailand, Philippines and Oman it caps decimals at two and sets no minimum.

This is a real gap in a fare-heavy app. A price list mixes "S$99", "S$99.5" and "S$99.95", and columns of amounts fail to line up. The CurrencyObject overload of formatPrice forces exactly two decimals on its exchange-rate path, because both of its rate branches set minimum and maximum to 2. Prices from that path and from the country-bit path therefore look different on the same kind of screen. Callers have no way to ask the country-bit formatters for the fixed format.

I do not want to change the default. The two-argument overloads are used in many places. formatColorPrice calls formatPrice(in, 0), top-up status screens pass a stored country bit, and the flight adapters call formatPriceDecimal with the app's countryBit. Any of these may be laid out around the current shorter output. So the wanted format has to be opt-in. The cleanest way is a third boolean parameter, showTwoDecimals, on formatPrice(String, int), formatPrice(double, int) and formatPriceDecimal. The existing two-argument signatures stay and delegate with false, so every current call resolves to the same overload and gets the same text.

I considered routing the String overload through the double one to avoid touching both bodies. Doing that would leave the String version's branch structure duplicated for no reason. It would also move where parseDouble runs. The failure is the same NumberFormatException either way, but I would rather not reshape methods that callers depend on in a change that only adds an option. Instead, each overload applies the option at one point, right after the formatter is created. When the flag is set it calls setMinimumFractionDigits(2). Every branch that later uses this formatter sets the maximum to 2 after that, so minimum and maximum agree at two. The default maximum before that call is larger than two, so setting the minimum first never forces the maximum down in a surprising way.

Indonesia is the one deliberate exception. Its branches use getIndonesiaFormatter(), which has no fraction digits at all, so the flag does not reach it. That is correct: rupiah amounts are shown as whole numbers everywhere in this file. In formatPriceDecimal the fallback branch for unlisted bits sets the maximum to 0. If I set the minimum to 2 before the branches, it would clash there. So in that method the minimum is set only inside the two branches that already cap at two decimals, after their setMaximumFractionDigits(2) call. Unlisted bits keep dropping the fraction whether or not the flag is set.

Here are two examples in a locale that groups with ','. formatPrice("1234.5", Constants.SINGAPORE_COUNTRY_BIT) gives "S$1,234.5" today and still does with the two-argument call. With showTwoDecimals true it gives "S$1,234.50". formatPrice(12.0, Constants.THAILAND_COUNTRY_BIT, true) gives the baht sign followed by "12.00", where the two-argument call gives "12". For bare amounts, formatPriceDecimal("99.9", Constants.THAILAND_COUNTRY_BIT, true) gives "99.90". An unlisted bit with the same input still rounds to "100", because that branch allows no fraction digits.

The null or empty check stays in front of everything in both String methods, so "" still comes back for missing amounts whatever the flag is. Non-numeric input still throws NumberFormatException from parseDouble, as before.

Overload resolution needs a quick check. The new signatures are (String, int, boolean) and (double, int, boolean). They cannot collide with formatPrice(String, CurrencyObject, int) or formatPrice(double, CurrencyObject, int), because a boolean third argument never matches an int and an int second argument never matches CurrencyObject. The call formatPrice(in, 0) inside formatColorPrice still binds to the two-argument String version.

One comment becomes inaccurate. The fallback branch of the String formatPrice says only the maximum is set, so trailing zeros are dropped. That now holds only when the flag is off, so I will qualify it. I will also add a short doc comment on each new overload saying which currencies the flag affects and that Indonesia stays whole.

A test should pin down several things. The two-argument calls return exactly the same strings as before for each country bit and for an unlisted bit. With the flag on, each decimal-showing country prints two decimals for a whole amount and for a one-decimal amount. Indonesia's output does not change with the flag. formatPriceDecimal with the flag still drops the fraction for an unlisted bit. An empty string returns "" under both flag values. The tests should run in a fixed locale, since the grouping symbol comes from the default locale.

@@ -168,12 +168,24 @@
     }
 
     public static String formatPrice(String in, int currencyValue) {
+        return formatPrice(in, currencyValue, false);
+    }
+
+    /**
+     * With showTwoDecimals set, every prefix except Indonesia's prints exactly two decimals, so
+     * "1234.5" gives "1,234.50" instead of "1,234.5". Indonesia stays in whole numbers.
+     */
+    public static String formatPrice(String in, int currencyValue, boolean showTwoDecimals) {
         // A null or empty amount gives "", but a non-numeric one still throws
         // NumberFormatException from parseDouble.
         if (StringUtil.isNullOrEmpty(in)) {
             return "";
         }
         NumberFormat formatter = NumberFormat.getInstance();
+        if (showTwoDecimals) {
+            // Every branch that uses this formatter also caps it at two decimals.
+            formatter.setMinimumFractionDigits(2);
+        }
         if (currencyValue == Constants.SINGAPORE_COUNTRY_BIT) {
             formatter.setMaximumFractionDigits(2);
             return "S$" + formatter.format(Double.parseDouble(in));
@@ -195,8 +207,8 @@
             // Any value that matches no listed bit, India's included, falls through to the rupee
             // sign.
             formatter.setMaximumFractionDigits(2);
-            // Only the maximum is set, so trailing zeros are dropped. For example, "1234.5" gives
-            // "1,234.5", not "1,234.50".
+            // Unless showTwoDecimals is set, only the maximum is set, so trailing zeros are
+            // dropped. For example, "1234.5" gives "1,234.5", not "1,234.50".
             return "\u20B9" + formatter.format(Double.parseDouble(in));
         }
     }
@@ -205,7 +217,18 @@
      * Same branches as the String overload, but it takes a double, so there is no empty check.
      */
     public static String formatPrice(double in, int currencyValue) {
+        return formatPrice(in, currencyValue, false);
+    }
+
+    /**
+     * With showTwoDecimals set, every prefix except Indonesia's prints exactly two decimals.
+     */
+    public static String formatPrice(double in, int currencyValue, boolean showTwoDecimals) {
         NumberFormat formatter = NumberFormat.getInstance();
+        if (showTwoDecimals) {
+            // Every branch that uses this formatter also caps it at two decimals.
+            formatter.setMinimumFractionDigits(2);
+        }
         if (currencyValue == Constants.SINGAPORE_COUNTRY_BIT) {
             formatter.setMaximumFractionDigits(2);
             return "S$" + formatter.format(in);
@@ -286,6 +309,14 @@
      * only for the currencies that show it
      */
     public static String formatPriceDecimal(String in, int currencyValue) {
+        return formatPriceDecimal(in, currencyValue, false);
+    }
+
+    /**
+     * With showTwoDecimals set, the currencies that show decimals print exactly two of them.
+     * Indonesia and unlisted bits still print whole numbers.
+     */
+    public static String formatPriceDecimal(String in, int currencyValue, boolean showTwoDecimals) {
         // No currency prefix is added. The country decides only the decimal places, and unlisted
         // bits drop the fraction entirely.
         if (StringUtil.isNullOrEmpty(in)) {
@@ -294,12 +325,18 @@
         NumberFormat formatter = NumberFormat.getInstance();
         if (currencyValue == Constants.INDIA_COUNTRY_BIT || currencyValue == Constants.SINGAPORE_COUNTRY_BIT) {
             formatter.setMaximumFractionDigits(2);
+            if (showTwoDecimals) {
+                formatter.setMinimumFractionDigits(2);
+            }
         } else if (currencyValue == Constants.INDONESIA_COUNTRY_BIT) {
             // Indonesia uses its own whole-number formatter.
             return Util.getIndonesiaFormatter().format(Double.parseDouble(in));
         } else if (currencyValue == Constants.UAE_COUNTRY_BIT || currencyValue == Constants.THAILAND_COUNTRY_BIT || currencyValue == Constants.PHILIPPINES_COUNTRY_BIT
                 || currencyValue == Constants.OMAN_COUNTRY_BIT) {
             formatter.setMaximumFractionDigits(2);
+            if (showTwoDecimals) {
+                formatter.setMinimumFractionDigits(2);
+            }
         } else {
             formatter.setMaximumFractionDigits(0);
         }
